A checkbox option with many selected values is always formatted as the full list of names, which can get too long for a compact card or summary. Let callers limit how many names appear and show how many were left out. Callers that set no limit must get the same text as today.

formatOptionValue takes only the option, so a caller has no say in how long the result gets. For a checkbox option, the code walks through all of selectedValues, appends a space, the name and a comma for each entry to joined, and then drops the last comma. The length therefore grows with every selected value. A caller with little room can only cut the finished string, and by then it no longer knows how many values there were or where a name ends, since a name may itself contain a comma.

I add a second parameter, maxCheckboxNames, with a default of Int.MAX_VALUE. The cart summary, the options sheet and the order product view all call the function with just the option, so they still compile and get the full list. Limiting the number of names suits this better than limiting characters, because no name is cut in half and the remainder is an exact count. I apply the limit with take before the loop, so the way the names are joined does not change. The remainder is written as a plus sign and a number, which needs no translated text.

Take four selected values named Red, Blue, Green and Black. The present lines always give " Red, Blue, Green, Black", with the leading space that the comment describes. With a limit of 2, the new lines give " Red, Blue +2". With no limit, hiddenCount is 4 minus Int.MAX_VALUE, which is negative, so the names come back unchanged. If the limit equals the number of values, hiddenCount is 0 and no suffix appears.

A null selectedValues counts as size 0 and still gives an empty string. A limit of 0 gives only the count, " +4" in the example, which still starts with a space. A negative limit makes no sense, and take rejects it with an IllegalArgumentException when there is a list to shorten, so the KDoc says that the limit must not be negative. Tests should pin down the unchanged default text including its leading space, a limit below the number of values, a limit equal to it, and a limit of 0.

@@ -13,9 +13,15 @@
      * Parses an OrderProduct.Option value, converting it to a formatted string
      *
      * @param option the option to parse
+     * @param maxCheckboxNames how many names of a checkbox option to show at most, must not be
+     * negative. Further names are replaced by their count, e.g. "+2". All names are shown by
+     * default. Other option types ignore it.
      * @return the formatted value as a string
      */
-    fun formatOptionValue(option: OrderProduct.Option): String = try {
+    fun formatOptionValue(
+        option: OrderProduct.Option,
+        maxCheckboxNames: Int = Int.MAX_VALUE
+    ): String = try {
         option.run {
             when {
                 type == FieldsType.Radio.value -> {
@@ -32,9 +38,13 @@
                     var joined = ""
                     // Each name gets a leading space and a trailing comma, so the result starts
                     // with a space.
-                    selectedValues?.forEach { v -> joined += " ${v?.name}," }
+                    selectedValues?.take(maxCheckboxNames)
+                        ?.forEach { v -> joined += " ${v?.name}," }
                     // Drops the trailing comma
-                    joined.dropLast(1)
+                    val names = joined.dropLast(1)
+                    // Zero or negative when every name fits within the limit
+                    val hiddenCount = (selectedValues?.size ?: 0) - maxCheckboxNames
+                    if (hiddenCount > 0) "$names +$hiddenCount" else names
                 }
 
                 type == FieldsType.Map.value -> {
